The interstitial listener's receive and failure callbacks repeat themselves. Every detail line goes to Log twice at info level. Every status line goes out at both warn and info level. The failure status even repeats its own prefix, so it reads "Load Ads Failed:Load Ads Failed: (…)". The stream line on failure describes a different object than the Log lines do, and it runs the error code straight into the object text. Each callback should report one clear detail line, to its stream and to Log, plus one warn-level status line. The two callbacks should share one way of doing it.

Today onReceiveAd prints "Ad received: " plus ad.toString() to System.out, then logs that same text with Log.i twice. The second copy is only split across two source lines. It then builds message as " Loaded" and logs "Loaded:" + message with Log.w and again with Log.i, so the status reads "Loaded: Loaded" and appears twice. onFailedToReceiveAd follows the same pattern with more drift. It prints "Ad failed: " + interstitialAd.toString() + errorCode.toString() to System.err, with nothing between the object text and the code. It logs "Ad failed: " + ad.toString() twice at info level. It builds message as "Load Ads Failed: (" + errorCode + ")" and then logs "Load Ads Failed:" + message at warn and at info, so the prefix appears twice in the text and the line appears twice in the log.

This did not come from a design decision. The callbacks were written by copying lines, and the copies diverged. The header comment says the two callbacks "write the same facts both to standard output or error and to Log". That is the contract I want the code to actually express: one detail line to a stream, the same line to Log, and a status line. Once that shape lives in one place, the two callbacks differ only in which stream they use and what text they pass.

I am adding a private static helper on the activity, next to TAG. It takes a PrintStream, the detail line and the status line. It prints the detail line to the stream, logs the same line with Log.i under TAG, and logs the status with Log.w under TAG. It is static because it touches only TAG and its arguments. Passing the stream as a parameter lets both System.out and System.err go through the same code, which is why the change needs an import of java.io.PrintStream. I considered two helpers, one per callback, or an instance method on the anonymous listener. Both would keep a copy of the print-then-log sequence per callback, which is exactly the duplication I want gone.

For the status I keep the warn level and drop the extra info copy. Warn is the level that stands apart in a log; the info copy added nothing the warn line did not already say. For the detail I keep info level, once. After the change, a received ad produces three lines: "Ad received: X" on standard output, the same at info level in Log, and "Loaded" at warn level. Before, it produced "Ad received: X" once on standard output, twice at info level, then "Loaded: Loaded" at warn and again at info.

On the failure side I make the stream line and the Log line identical. That means choosing between interstitialAd and the ad argument. The Log lines already use ad, and the listener is registered on interstitialAd, so the SDK probably passes that same object as ad. Using ad keeps the callback self-contained and matches the other callback. I compute the parenthesised code once as a local string and use it in both texts. With an error code that prints as E, the old output was "Ad failed: <interstitial>E" on standard error, "Ad failed: <ad>" twice at info, then "Load Ads Failed:Load Ads Failed: (E)" at warn and at info. The new output is "Ad failed: <ad> (E)" on standard error and once at info, then "Load Ads Failed: (E)" at warn. The error code now appears in the detail line in Log as well, which it never did before, and the stream line is no longer run together.

I keep ad.toString() explicit, as the current lines have it, so a null ad still behaves as it does now rather than quietly printing "null". For errorCode, plain string concatenation is what the old message line already used, but the old stream line called errorCode.toString() first, so a null code now prints "(null)" rather than throwing. TAG stays the null constant it is; Log already receives it today in every call, so passing it from the helper changes nothing about how tags are handled.

Some comments become false and need mending. The inline comment in the failure callback explains that the stream line prints the interstitial object while the Log lines print the argument. That will no longer be true, so I replace it with a short note that the detail line names the ad argument and the code, and the status line repeats the code. The comment above setAdListener justifies interstitialAd being final so the failure callback can read it. The listener will no longer read it, so I reword that comment to say the callbacks rely on the Ad argument. I leave the variable final since it is still a local that never changes. The file header needs to describe the new output: one line to the stream, the same line to Log at info level, and one status line at warn level.

Several things stay as they are. The load is still started before the listener is set, the test device is still added, and show() is still never called. I leave onPresentScreen, onLeaveApplication, onDismissScreen and the three extra listener methods onAdClosed, onAdLoaded and onAdFailedToLoad alone. They are not the duplicated reporting this task is about, and removing methods because they look unused is not part of this job.

The Robolectric screen test builds and sets up this activity. That path goes through onCreate, creates the interstitial, adds the test device, starts the load and registers the listener. None of that changes, so the setup call should behave as before. The new helper is only reached from the callbacks, and whether they fire under Robolectric probably depends on how the SDK is shadowed, which still has to be checked.

A useful test would obtain the registered listener, or call the callbacks on an equivalent one, and capture System.out, System.err and the shadowed log. It should pin down that a receive yields exactly one info entry "Ad received: …" and one warn entry "Loaded", with the same detail text on standard output. It should also pin down that a failure with a given code yields exactly one info entry ending in the parenthesised code, one warn entry "Load Ads Failed: (code)" with no repeated prefix, and the same detail text on standard error. Those assertions would catch any return of the doubled lines.

@@ -1,8 +1,9 @@
 /*
  * Creates an AdMob interstitial, marks one test device on its request, starts the load and then
- * registers an anonymous listener. The receive and failure callbacks write the same facts both to
- * standard output or error and to Log under TAG. The other callbacks do nothing, and no callback
- * calls show(), so the ad is only loaded.
+ * registers an anonymous listener. The receive and failure callbacks each write one detail line to
+ * standard output or error, the same line to Log under TAG at info level, and one status line to
+ * Log at warn level. The other callbacks do nothing, and no callback calls show(), so the ad is
+ * only loaded.
  */
 package com.tellanex.durgadass;
 
@@ -15,9 +16,19 @@
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 
+import java.io.PrintStream;
+
 public class Mainads3 extends Activity {
 
 	protected static final String TAG = null;
+
+	// Writes line to stream and, once, to Log at info level, then writes status to Log at warn
+	// level. Both listener callbacks report through here so their output keeps one shape.
+	private static void report(PrintStream stream, String line, String status) {
+		stream.println(line);
+		Log.i(TAG, line);
+		Log.w(TAG, status);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +51,24 @@
 		adRequest.addTestDevice("TEST_DEVICE_ID");
 		interstitialAd.loadAd(adRequest);
 
-		// interstitialAd is a final local, which lets the anonymous listener read it in the
-		// failure callback.
+		// The callbacks below describe the Ad argument they receive rather than reading
+		// interstitialAd directly.
 		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onReceiveAd(Ad ad) {
-				System.out.println("Ad received: " + ad.toString());
-				Log.i(TAG, "Ad received: " + ad.toString());
-				Log.i(TAG, "Ad received: "
-						+ ad.toString());
-				String message = " Loaded";
-				Log.w(TAG, "Loaded:" + message);
-				Log.i(TAG, "Loaded:" + message);
+				report(System.out, "Ad received: " + ad.toString(), "Loaded");
 
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad,
 					AdRequest.ErrorCode errorCode) {
-				// This line prints the interstitial object together with the error code. The Log
-				// lines below print the ad argument, and message wraps the code in parentheses.
-				System.err.println("Ad failed: " + interstitialAd.toString()
-						+ errorCode.toString());
-				Log.i(TAG, "Ad failed: " + ad.toString());
-				Log.i(TAG, "Ad failed: " + ad.toString());
-				String message = "Load Ads Failed: (" + errorCode + ")";
-				Log.w(TAG, "Load Ads Failed:"
-						+ message);
-				Log.i(TAG, "Load Ads Failed:"
-						+ message);
+				// The detail line names the ad argument and the code; the status line repeats
+				// the code in parentheses.
+				String code = "(" + errorCode + ")";
+				report(System.err, "Ad failed: " + ad.toString() + " " + code,
+						"Load Ads Failed: " + code);
 
 			}
 
